The column-list part of the SELECT rendering is buried three levels deep in nested if/else branches inside toSql. It also repeats a null check on projection that the outer branch already guarantees. This makes the clause-order logic hard to follow and easy to break when projection handling changes. The projection rules should read as a flat sequence of cases, and the generated SQL must stay exactly the same.

Today toSql writes the column list inline, between the SELECT/DISTINCT prefix and the FROM clause. The first branch handles a null or empty projection by appending "*". Its else branch opens a second if that tests `projection != null && projection.length == 1 && projection[0].equals("count(*)")`. The null part of that test can never be false there, because the outer condition already sent null to the "*" branch. The count(*) branch's else then opens a third level that picks between a plain join of the projection and a lookup of every alias through projectionMap. The result is four outcomes spread over three nested else blocks, each appending to the shared StringBuilder. The actual shape of the SELECT (prefix, columns, FROM, joins, WHERE, GROUP BY, ORDER BY, LIMIT) is hard to see past them.

I want the column list to come from one private method that returns the text, using early returns for each case in the same order: "*" for null or empty, "count(*)" for a lone count(*), the joined projection when there is no map, and otherwise the mapped expressions. toSql then does a single append of that result before " FROM ". Returning a string rather than passing the StringBuilder around keeps the helper independent of the builder state and makes each case one line. I considered only dropping the redundant null check and flattening with else-if chains inside toSql. That still leaves the four cases tangled with the clause assembly, so extracting them is the cleaner simplification. The helper is private, so the public surface of SqlQuery and its Builder is untouched. Every caller that builds a query and passes it to rawQuery or query gets the same text.

The order of the checks has to stay exactly as it is. The count(*) test must come before the projectionMap test, because a lone count(*) bypasses the map even when one is set. The map lookup must still add whatever get returns, so an alias missing from the map still yields null in the list, and the existing comment about that moves with the loop. StringUtils.join is still called with the String array in one case and the List in the other, as before.

Two examples show the outputs are unchanged. With projection {"count(*)"} and a non-null projectionMap on table "features", the present code takes the outer else and then the inner count(*) branch, giving "SELECT count(*) FROM features". The new method returns at its second check, so the result is the same string. With projection {"_id", "name"} and a map holding only "_id" → "f._id AS _id", the present code reaches the innermost else and produces "SELECT f._id AS _id, null FROM features". The new method reaches its final loop and returns "f._id AS _id, null", so the SQL is identical.

A test should pin down all four cases against the full toSql output: null projection, empty array, a lone count(*) with and without a map, a plain projection, and a mapped projection including a missing alias. DISTINCT should also still land before the column list.

@@ -53,28 +53,7 @@
             if (distinct) {
                 sqlBuilder.append("DISTINCT ");
             }
-            // A null or empty projection selects every column.
-            if (projection == null || projection.length == 0) {
-                sqlBuilder.append("*");
-            } else {
-                // A lone count(*) bypasses the projection map.
-                if (projection != null && projection.length == 1 && projection[0].equals("count(*)")) {
-                    sqlBuilder.append("count(*)");
-                } else {
-                    if (projectionMap == null) {
-                        sqlBuilder.append(StringUtils.join(projection, ", "));
-                    } else {
-                        List<String> columns = new ArrayList<String>();
-                        // Each alias is replaced by its mapped expression; an alias absent from
-                        // the map yields null from get.
-                        for (String columnAlias : projection) {
-                            columns.add(projectionMap.get(columnAlias));
-                        }
-
-                        sqlBuilder.append(StringUtils.join(columns, ", "));
-                    }
-                }
-            }
+            sqlBuilder.append(projectionSql());
             sqlBuilder.append(" FROM ").append(tableName);
 
             // Joins are written in the order they were added, each preceded by a space.
@@ -103,6 +82,27 @@
             // arguments still come from where calls.
             return rawQuery;
         }
+    }
+
+    private String projectionSql() {
+        // A null or empty projection selects every column.
+        if (projection == null || projection.length == 0) {
+            return "*";
+        }
+        // A lone count(*) bypasses the projection map.
+        if (projection.length == 1 && projection[0].equals("count(*)")) {
+            return "count(*)";
+        }
+        if (projectionMap == null) {
+            return StringUtils.join(projection, ", ");
+        }
+        List<String> columns = new ArrayList<String>();
+        // Each alias is replaced by its mapped expression; an alias absent from the map yields
+        // null from get.
+        for (String columnAlias : projection) {
+            columns.add(projectionMap.get(columnAlias));
+        }
+        return StringUtils.join(columns, ", ");
     }
 
     public List<String> getSelectionArgs() {
